The late-submission item binding takes the star icon, the grade point text and the divider in its constructor and then throws them away. Nothing that holds the binding can reach those views, so the grade badge can never be shown, hidden or filled from the adapter or listeners. The bound submission can also be written but not read back through a method. Every view the item hands over should stay reachable. The binding should offer a way to read the current submission and to show or hide the grade badge as a unit, so the card can match its submission.

The constructor receives nineteen views by position and keeps sixteen of them. Three parameters are dropped. ivStar and tvGradePoint sit in the middle of the list, and divider is last. None of them is assigned to anything. Its own comment admits this: nineteen parameters, sixteen fields. Every other piece of the item is exposed as a public final field. The adapter and the click listeners work only through those fields and setSubmission: they set text on txtSubmissionMarks, txtRemarks and txtDeadline, attach listeners to arrowIcon, txtLateDay and txtSubmitDate, and recolour cardView. They have no way to touch the star, the grade point or the divider. Those views are still inflated into the card, but code can never change them once inflation is done.

The first part of the fix is to keep all three as fields. For the names I keep the parameter names as they are: ivStar, tvGradePoint and divider. The class renames only where the name would mislead, as ivGrade becoming arrowIcon does. For these three the parameter names already say what the views are. The fields follow the class's existing pattern: public final, marked @NonNull, and placed in parameter order. ivStar goes after arrowIcon, tvGradePoint after status, and divider after txtTeacherName. divider arrives as a plain View, so its field is a View. That type is already imported, so no new import is needed. The constructor signature does not change. The subclass and anything else that builds the binding still pass the same nineteen arguments in the same order. The only difference is that three more of them are now stored.

I considered a second way: remove the three parameters from the constructor, since they are unused. That would break the subclass, which probably calls this constructor with all nineteen views. It would also discard views the layout clearly means to show. Keeping them is the compatible direction.

Exposing the fields alone makes every caller manage three views that belong together. The star, the grade point and the divider form the grade badge, and the list will want it visible for graded submissions and gone otherwise. So I add setGradeVisible(boolean), which gives all three the same visibility. I use View.GONE rather than INVISIBLE, so a hidden badge takes no room in the card. That matters inside an expandable layout, whose measured height should not carry blank space. A matching isGradeVisible() reports the state by checking tvGradePoint alone. This is safe because the setter never lets the three views drift apart. If a caller changes one view's visibility by hand, the getter still reflects only the grade point. The comment on the method says so.

The second gap is reading the bound object back. mSubmission is a public @Bindable field and setSubmission is abstract, but there is no getSubmission. That leaves callers to read the raw field. A getter returning mSubmission, marked @Nullable, pairs with the setter and matches its nullability. It is non-final so the subclass can still override it if it ever keeps the value elsewhere. Its usefulness rests on the subclass's setSubmission storing the argument into mSubmission, which is very probably what it does but still has to be checked. Until setSubmission has run, or when null was passed, the getter returns null, and its comment says that.

Example under the present lines: the adapter binds a submission and wants to hide the badge for an ungraded row. It has nothing to call. holder1.cardBinding has no field for the star, the grade point or the divider, so all three stay in whatever state the layout inflated them. Under the new lines, cardBinding.setGradeVisible(false) sets ivStar, tvGradePoint and divider to View.GONE, and cardBinding.isGradeVisible() then returns false. A later setGradeVisible(true) makes all three View.VISIBLE, and isGradeVisible() returns true. Likewise, after setSubmission(lateSubmissionPojo), getSubmission() hands back that same object, assuming the subclass stores it. After setSubmission(null) it returns null.

The edge case I watch is nullability. The existing fields are all @NonNull, and I mark the new ones the same way. That holds only if the subclass passes real views for ivStar, tvGradePoint and divider. If some layout variant lacked one of them, setGradeVisible would throw on that view. The constructor already accepts these parameters without annotation, just as it does the other views, so I follow the class's convention. Whether every layout provides them is worth confirming in the subclass.

Two comments become false and need mending. The class header lists the views it holds and should now include the icons, the grade point and the divider, along with the two new methods. The constructor comment claims sixteen fields and "some names differ". It should now say each of the nineteen parameters is stored, and that only ivGrade and cardItem are renamed.

Nothing a caller relies on today changes. arrowIcon, cardView and every existing field keep their names, types and values. The constructor keeps its order. setSubmission stays abstract with the same signature. The new members only add reach.

A test should pin down that the three views given to the constructor come back from ivStar, tvGradePoint and divider as the same instances. It should check that setGradeVisible(false) leaves all three GONE and setGradeVisible(true) leaves all three VISIBLE. It should check that isGradeVisible follows the setter. Finally, through the concrete subclass, getSubmission should return exactly what was last passed to setSubmission, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds typed view references for a late-submission list item and one bindable submission object.
- * The views run from the expandable section and profile picture to the marks, penalty, grade,
- * course and teacher text views. The class is abstract, and setSubmission is left to a subclass,
- * which decides how the object reaches the views.
+ * Every view the item hands over is kept: the expandable section and profile picture, the arrow
+ * and star icons, the grade point, the marks, penalty, grade, course and teacher text views, and
+ * the divider. The class is abstract, and setSubmission is left to a subclass, which decides how
+ * the object reaches the views. getSubmission reads the object back, and setGradeVisible shows or
+ * hides the grade badge made of the star, the grade point and the divider.
  */
 package app.databinding2;
 
@@ -28,11 +30,15 @@
   @NonNull
   public final ImageView arrowIcon;
   @NonNull
+  public final ImageView ivStar;
+  @NonNull
   public final TextView assName;
   @NonNull
   public final TextView dueDate;
   @NonNull
   public final TextView status;
+  @NonNull
+  public final TextView tvGradePoint;
   @NonNull
   public final CardView cardView;
   @NonNull
@@ -53,13 +59,15 @@
   public final TextView txtCourseName;
   @NonNull
   public final TextView txtTeacherName;
+  @NonNull
+  public final View divider;
   @Bindable
   public LateSubmissionPojo mSubmission;
 
   /**
-   * Nineteen view parameters arrive by position and are stored in sixteen fields. Some names
-   * differ: ivGrade becomes arrowIcon and cardItem becomes cardView. Callers must follow this
-   * exact order.
+   * Nineteen view parameters arrive by position and each is stored in its own field. Two names
+   * differ: ivGrade becomes arrowIcon and cardItem becomes cardView; the rest keep their
+   * parameter names. Callers must follow this exact order.
    */
   public LateSubmissionItemBinding(Object _bindingComponent, View _root, int _localFieldCount
       , ExpandableLayout expandableLayout, RoundedImageView profilePic, ImageView ivGrade,
@@ -71,9 +79,11 @@
     this.expandableLayout = expandableLayout;
     this.profilePic = profilePic;
     this.arrowIcon = ivGrade;
+    this.ivStar = ivStar;
     this.assName = assName;
     this.dueDate = dueDate;
     this.status = status;
+    this.tvGradePoint = tvGradePoint;
     this.cardView = cardItem;
     this.txtSubmissionMarks = txtSubmissionMarks;
     this.txtRemarks = txtRemarks;
@@ -84,6 +94,7 @@
     this.txtGrade = txtGrade;
     this.txtCourseName = txtCourseName;
     this.txtTeacherName = txtTeacherName;
+    this.divider = divider;
   }
 
   /**
@@ -91,4 +102,32 @@
    * the views above.
    */
   public abstract void setSubmission(@Nullable LateSubmissionPojo submission);
+
+  /**
+   * Returns the submission held in mSubmission, which the subclass's setSubmission is expected to
+   * store. Null until a submission is set, or after null is passed.
+   */
+  @Nullable
+  public LateSubmissionPojo getSubmission() {
+    return mSubmission;
+  }
+
+  /**
+   * Shows or hides the grade badge as one unit: the star icon, the grade point text and the
+   * divider. Hidden views are gone, so they take no space in the card.
+   */
+  public void setGradeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivStar.setVisibility(visibility);
+    tvGradePoint.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the grade badge is shown, judged by the grade point text alone. This matches
+   * the other badge views as long as their visibility is changed only through setGradeVisible.
+   */
+  public boolean isGradeVisible() {
+    return tvGradePoint.getVisibility() == View.VISIBLE;
+  }
 }
